A server login param can say "if the server login fails, log into a hub" through isLoginHubIfServerFail, but it has no way to say which hub. Every caller that wants that fallback has to rebuild a hub param by hand. When it does, the flags it set on the server param are easily lost: the start-app flag, the login-view flag, the socket-disconnect choice and the request to reload user data. Callers should be able to name the fallback hub when they build a server param, for an explicit user or for the cached current user. They should then get a ready hub param for it that carries the same user, password, family and flags.

Today every factory ends in getloginPararm. It fills user name, MD5 password and family, and then derives loginType from hubUid: 4 when hubUid is empty, 3 otherwise. The server factories always pass null for hubUid, so a server param can never hold a hub uid. The only hub-related information it keeps is the boolean isLoginHubIfServerFail, which the three-argument getLoginServerParam sets to true. The flag says a fallback should happen, but the param does not carry where to.

So whoever runs the fallback has to find a hub uid elsewhere and build a second param with getLoginHubParam. That rebuild is where things go wrong. The hub factory starts from a fresh LoginParam, so needSaveLastLoginUserName, startApp, isFromLoginView, disconnSocketIfLoginFail and reloadAllUserData fall back to their field defaults. FamilyApi, for example, sets reloadAllUserData on a server param after building it. A hub login that follows a failed server login would quietly drop that request unless every caller remembers to copy it over. Probably ViCenterService reads startApp from whatever param reaches it, so a fallback built from scratch would also lose the start-app meaning.

I want the server param to carry its fallback target and to produce the fallback hub param itself. That is the param's own job: it already owns the rule that links hubUid, loginType and isLoginHub. Building the companion hub login belongs next to that rule, not in each caller.

The new state is one public field, fallbackHubUid, with the same string type and the same emptiness meaning as hubUid. Null or empty means no fallback hub is known. I keep it separate from hubUid on purpose. Putting the fallback uid into hubUid would flip loginType to 3 and isLoginHub to true. ClientLogin uses that test to route the whole login, so a server param would suddenly become a hub login. A separate field leaves loginType, isLoginHub and all existing routing exactly as they are.

To set the field there is a new getLoginServerParam overload whose fourth argument is a String fallbackHubUid. It builds through getloginPararm with isLoginHubIfServerFail true and then stores the uid. The existing overload takes a boolean fourth argument. Its callers pass boolean values, so overload resolution does not change for them. A literal null can only bind to the String version, since a boolean cannot take null. There is also a current-user variant, getCurrentLoginServerParam(Context, String). It mirrors the existing one: it reads the name and password from UserCache and the family from FamilyManager, and then passes the fallback uid along. The one-argument getCurrentLoginServerParam stays as it is.

The fallback itself is a pair of instance methods. hasHubFallback is true only when three things hold: this is not already a hub param, isLoginHubIfServerFail is true, and fallbackHubUid is not empty. It uses the same TextUtils.isEmpty test as isLoginHub, so null and "" behave alike here too. getHubFallbackParam returns null when hasHubFallback is false. Otherwise it calls getLoginHubParam with fallbackHubUid and this param's user name, password and family. It then copies needSaveLastLoginUserName, startApp, isFromLoginView, disconnSocketIfLoginFail and reloadAllUserData onto the result.

I considered a general copy method plus a mutated hubUid, but that invites the mismatch I want to avoid. A param whose hubUid changes after construction would keep a stale loginType, because loginType is only derived inside getloginPararm. Going through getLoginHubParam means the fallback param gets loginType 3 from the same rule as any other hub param, and isLoginHub agrees with it.

Edge cases follow from the conditions. A hub param never has a fallback, because isLoginHub is true for it. The hub param that getHubFallbackParam returns also has fallbackHubUid null, so asking it for a further fallback gives null, and a fallback chain cannot loop. Its isLoginHubIfServerFail is true, because the hub factory always passes true. That value is harmless, since the flag only matters for server params. A server param built with the boolean overload and false never falls back, even if a caller later assigns fallbackHubUid. The flag still governs, which keeps the old meaning of that overload intact. A server param from the three-argument factory has fallbackHubUid null, so hasHubFallback is false. For it, isLoginHubIfServerFail alone still means what it means today, and the caller decides on the hub.

A worked example with the new overload: getLoginServerParam("u1", md5, "f1", "hub01") gives hubUid null, loginType 4, isLoginHub false, isLoginHubIfServerFail true and fallbackHubUid "hub01". If a caller then sets startApp true and reloadAllUserData true, getHubFallbackParam returns a param with these values: hubUid "hub01", loginType 3, isLoginHub true, userName "u1", familyId "f1", the same md5Password, startApp true and reloadAllUserData true. Built by hand today, with getLoginHubParam("hub01", "u1", md5, "f1"), the same login has startApp false and reloadAllUserData false. With getLoginServerParam("u1", md5, "f1", "") instead, fallbackHubUid is empty, hasHubFallback is false and getHubFallbackParam returns null.

Two comments have to change so they stay true. The comment on getLoginHubParam says a hub param always has isLoginHubIfServerFail true. It should now also say that a hub param never has a fallback hub. The comment inside the three-argument getLoginServerParam lists what a null hubUid gives. It should add that no fallback hub is set.

toString gains a fallbackHubUid entry right after hubUid, so log lines show which hub a failed server login would move on to. That is a visible change in the log text. No existing entry is reordered or removed, and the password stays masked. A hub uid is not secret in the way the password is, and hubUid is already printed next to it.

The class is Serializable without a declared serialVersionUID. A new field and new methods change its computed stream form. As far as I can tell, the param probably only travels between components of the same running app, for instance as a service extra, and is not written to storage. A stream written and read by one build is unaffected. That still has to be checked before relying on it.

Tests should pin down several cases. The String overload stores the uid and leaves loginType at 4 and isLoginHub false. The three-argument and boolean overloads leave fallbackHubUid null. hasHubFallback is false for hub params, for isLoginHubIfServerFail false, and for null and "" uids. getHubFallbackParam copies exactly the five flags, has loginType 3 and hubUid equal to the fallback uid, and itself reports no further fallback. toString contains the fallback uid and still masks the password.

@@ -56,12 +56,19 @@
     public boolean isLoginHubIfServerFail = true;
 
     /**
+     * Hub to log in when server login fails and isLoginHubIfServerFail is true. Only meaningful for
+     * a server param; null or empty means no fallback hub is known and the caller has to pick one.
+     */
+    public String fallbackHubUid;
+
+    /**
      * 重新加载登录用户名下的所有数据。如设备、情景、家庭表数据等
      */
     public boolean reloadAllUserData;
 
     /**
-     * A hub param always has isLoginHubIfServerFail set to true.
+     * A hub param always has isLoginHubIfServerFail set to true and never a fallbackHubUid, since a
+     * fallback hub only follows a failed server login.
      */
     public static LoginParam getLoginHubParam(String hubUid, String userName, String md5Password, String familyId) {
         return getloginPararm(hubUid, userName, md5Password, familyId, true);
@@ -69,7 +76,7 @@
 
     public static LoginParam getLoginServerParam(String userName, String md5Password, String familyId) {
         // A null hubUid gives loginType 4 and isLoginHub false, with isLoginHubIfServerFail
-        // defaulting to true.
+        // defaulting to true and no fallbackHubUid, so the caller still picks the hub.
         return getloginPararm(null, userName, md5Password, familyId, true);
     }
 
@@ -81,6 +88,18 @@
     }
 
     /**
+     * Server param that falls back to the given hub when server login fails.
+     *
+     * @param fallbackHubUid hub to log in after a failed server login; null or empty means no
+     *                       fallback hub is known
+     */
+    public static LoginParam getLoginServerParam(String userName, String md5Password, String familyId, String fallbackHubUid) {
+        LoginParam loginParam = getloginPararm(null, userName, md5Password, familyId, true);
+        loginParam.fallbackHubUid = fallbackHubUid;
+        return loginParam;
+    }
+
+    /**
      * Server param for the cached current user, with that user's cached password and the current
      * family.
      */
@@ -88,6 +107,17 @@
         String userName = UserCache.getCurrentUserName(context);
         LoginParam loginParam = getLoginServerParam(userName, UserCache.getMd5Password(context, userName)
                 , FamilyManager.getCurrentFamilyId());
+        return loginParam;
+    }
+
+    /**
+     * Server param for the cached current user in the current family, falling back to the given
+     * hub when server login fails.
+     */
+    public static LoginParam getCurrentLoginServerParam(Context context, String fallbackHubUid) {
+        String userName = UserCache.getCurrentUserName(context);
+        LoginParam loginParam = getLoginServerParam(userName, UserCache.getMd5Password(context, userName)
+                , FamilyManager.getCurrentFamilyId(), fallbackHubUid);
         return loginParam;
     }
 
@@ -135,6 +165,31 @@
         return !TextUtils.isEmpty(hubUid);
     }
 
+    /**
+     * Whether a failed server login should continue with a login to fallbackHubUid.
+     */
+    public boolean hasHubFallback() {
+        return !isLoginHub() && isLoginHubIfServerFail && !TextUtils.isEmpty(fallbackHubUid);
+    }
+
+    /**
+     * Hub param for the login that follows a failed server login. It keeps the user, password,
+     * family and the caller's flags of this param, so the hub login behaves like the server login
+     * it replaces. Returns null when {@link #hasHubFallback()} is false.
+     */
+    public LoginParam getHubFallbackParam() {
+        if (!hasHubFallback()) {
+            return null;
+        }
+        LoginParam hubParam = getLoginHubParam(fallbackHubUid, userName, md5Password, familyId);
+        hubParam.needSaveLastLoginUserName = needSaveLastLoginUserName;
+        hubParam.startApp = startApp;
+        hubParam.isFromLoginView = isFromLoginView;
+        hubParam.disconnSocketIfLoginFail = disconnSocketIfLoginFail;
+        hubParam.reloadAllUserData = reloadAllUserData;
+        return hubParam;
+    }
+
     @Override
     public String toString() {
         // 密码不输出到日志
@@ -146,6 +201,7 @@
                 ", userName='" + userName + '\'' +
                 ", md5Password='" + (md5Password == null ? null : "******") + '\'' +
                 ", hubUid='" + hubUid + '\'' +
+                ", fallbackHubUid='" + fallbackHubUid + '\'' +
                 ", loginType=" + loginType +
                 ", disconnSocketIfLoginFail=" + disconnSocketIfLoginFail +
                 '}';
